Wi-Fi rows drawn before a click listener is registered ignore taps until they are bound again. Rows should respond whenever the listener arrives, and a tap should report the network its row was bound to, even if the list contents have since changed.

When a row is bound, the click handler is attached only if `listener` is already non-null. A row bound earlier gets no handler, and calling `setListener` afterwards does not help it. The row stays dead until something binds it again, such as `setSelectedPosition`. The header comment records this as an ordering rule, but a caller who misses the rule gets no error, only taps that do nothing.

The handler already reads `listener` at tap time, so the null check at bind time is the only cause of the dead rows. I will attach the handler on every bind and use `listener?.onWifiClick(...)` inside it. The alternative is to call `notifyDataSetChanged` from `setListener`, but that redraws every row just to hook up clicks. The safe call also makes the `!!` unnecessary. The handler has a second weakness: it evaluates `data[position]` at tap time with the position from bind time. If the caller changes the backing list in place before the row is rebound, that index can point at another network or past the end. Reading the `ScanResult` once during binding ties the tap to the row's own network. Whether any caller mutates the list this way still has to be checked, but the fix costs one local variable.

Take a list holding Home at 0 and Office at 1, with both rows bound before `setListener` runs. Today a tap on row 1 does nothing; with the change it delivers Office. Now suppose the listener is set first and Home is then removed from the list without a rebind. Today a tap on row 1 evaluates `data[1]` on a one-element list and throws an index exception; afterwards it still delivers Office.

One side effect is that a row without a listener becomes clickable, so it consumes the tap and does nothing. The header comment has to drop its ordering rule. Tests should pin down a listener set after binding, a tap with no listener, and a tap after the list shrinks.

@@ -2,8 +2,8 @@
  * Lists scanned Wi-Fi networks by SSID and highlights one row, the first by default, with an icon
  * and a selected background. Tapping a row only passes its ScanResult to the listener. The
  * highlight moves only when the caller calls setSelectedPosition, which rebinds every row.
- * setListener must come before rows are bound, because onBindViewHolder attaches click handlers
- * only when a listener is present.
+ * setListener may be called before or after rows are bound, because each row looks up the current
+ * listener when it is tapped. A tap does nothing while no listener is set.
  */
 package app.adapter2
 
@@ -68,11 +68,11 @@
             holder.getIcon().visibility = View.GONE
             holder.getItemLayout().setBackgroundResource(R.color.spinner_item)
         }
-        if (listener != null) {
-            holder.getItemLayout().setOnClickListener {
-                // Uses the position captured when the row was bound.
-                listener!!.onWifiClick(data[position])
-            }
+        // Read at bind time, so a tap reports this row's network even if the list changes later.
+        val result = data[position]
+        holder.getItemLayout().setOnClickListener {
+            // The listener is read at tap time, so it may be set after the row was bound.
+            listener?.onWifiClick(result)
         }
     }
 
